A programme entry carries its begin and end times, but it cannot say where it stands at a given moment. Each screen has to compare the parsed dates itself, and those dates silently become the current time when a stored string is unreadable, so the comparison can give a wrong answer without any sign. Let callers ask an entry whether, at a moment they supply, it is still to come, on air or finished, with a separate answer when its times do not allow a verdict. The begin moment counts as on air, the end moment as finished. Existing getters must keep behaving as they do.

The entry holds its begin and end times as strings, and getBeginTimeDate and getEndTimeDate turn them into dates through transDate. That is enough to print a time, but the obvious question about a programme, whether it is coming up, running or over, is left to whoever holds the object. I want the entry to answer it, because it owns both strings and knows how they are read.

The callers I know of already work from these dates. The playback item view takes the begin date, the live entry code takes the end date in milliseconds, and the voice card filter checks whether the begin date falls today. None of them needs to change for this, but they show that time is what this model is mostly asked about, so a verdict on time belongs here rather than in each view.

The real trap is in transDate. It sets dt to new Date() before parsing, and on a ParseException it prints the trace and returns that value. The existing comment says as much: a caller cannot tell a bad string from the present moment. For display that may be tolerable, but for deciding whether something is on air it is the worst possible fallback, since the made-up value sits exactly on the boundary being tested.

Take a begin time of "2016-05-10 20:00:00" and an end time of "21:30". The end string does not match the full date-time pattern, because a colon stands where the first hyphen is expected, so getEndTimeDate returns the moment of the call. A caller that compares its own clock reading with that date finds the programme ending just now, and whether it looks running or finished depends on which reading was taken first. With the new method the same entry answers AIRING_UNKNOWN for every moment.

For a well-formed pair, "2016-05-10 20:00:00" and "2016-05-10 21:30:00", the present getters return the right dates and leave the comparison to the caller. The new method gives AIRING_UPCOMING at 19:59:59, AIRING_ON_AIR at 20:00:00 and at 20:45:00, and AIRING_FINISHED from 21:30:00 on. I treat the begin as inclusive and the end as exclusive, so that when one programme ends at the second the next begins, exactly one of the two is on air.

Building the method on the two date getters would be shortest, but it would inherit the fallback and could never report a bad string. Changing transDate to return null is not an option either: the live entry code calls getTime() on the end date directly, and so does the filter on the begin date, so a null would crash them where they now get a value. The fallback therefore has to stay for the existing getters.

So I split out the part that only parses. A private parseTime picks the formatter, with the same fallback for a null or empty pattern, and lets the ParseException through. transDate calls it and keeps its own catch, its printed line and its current-time default. A second small helper turns a missing or unreadable string into null for the new method. Both routes then read a string by the same rules, which matters more than saving a few lines.

A null string deserves care, because the two routes differ on it. Today sdf.parse(null) throws a NullPointerException, which the catch for ParseException does not take, so the getters fail on an entry whose times were never set. I leave that alone. The new method checks for null first, because an entry without times is an ordinary case of not knowing. I also do not print a trace there: an unreadable time is reported through the return value, and a list that asks repeatedly would only fill the log.

There is also the pair that parses but makes no sense, with the end equal to or before the begin. Without a check, an end before the begin would still yield upcoming or finished, which looks like a real verdict. I answer unknown when begin is not before end. If only the end is missing, I could still say upcoming before the begin, but the answer would then turn from known to unknown as time passes, and one simple rule for the whole entry is easier to rely on.

The moment is a parameter in milliseconds instead of a clock read inside the method. A screen can then judge a whole list against a single instant, and a test needs no control over the clock. It also matches what callers already obtain from getTime(). For the answer I use int constants, since the model's type is already set as a plain number and switched on by the item view. An enum would be tidier on its own, but it would be a second style beside that one.

The full date-time pattern is now written in three places, and the new method would make a fourth, so I give it a single constant, DATE_TIME_PATTERN, and use it in the two getters as well. The value is the same, so their results do not move. The class keeps its declared serialVersionUID and gains only static constants and methods, so its serialized form is untouched. The class comment should mention the new method, because it explains how the strings are read and this reader departs from that on failure.

Tests should pin the two boundaries first: the begin moment is on air and the end moment is finished, with one millisecond before each giving upcoming and on air. Then come the unknown cases: a null begin, an unreadable end, an end equal to the begin and an end before it. The expected instants should be built in the default time zone, because the formatter parses in it. Finally, a check that getEndTimeDate still returns a time close to now for "21:30" guards the old fallback against being tidied away by accident.

@@ -2,7 +2,8 @@
  * Holds one programme entry as strings (begin time, date, end time, id, name) plus a type, a
  * review flag and a channel model, and can be serialized. The Date getters parse the stored
  * strings through transDate on every call. Nothing is cached, so a string changed by a setter is
- * parsed again on the next call.
+ * parsed again on the next call. getAiringState reads the begin and end strings by the same rules,
+ * but answers AIRING_UNKNOWN where the getters would fall back to the current time.
  */
 package com.norlelor.video.lib.share.voice.data.model;
 
@@ -15,6 +16,17 @@
 
 public class ProgrammeInfoModel implements Serializable {
     private static final long serialVersionUID = 2190041167835625291L;
+
+    /**
+     * Answers of getAiringState. Unknown means that the begin and end times do not form a usable
+     * span: one is missing or unreadable, or the end is not after the begin.
+     */
+    public static final int AIRING_UNKNOWN = 0;
+    public static final int AIRING_UPCOMING = 1;
+    public static final int AIRING_ON_AIR = 2;
+    public static final int AIRING_FINISHED = 3;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String mBeginTime;                //  开始时间
     private String mDate;
@@ -35,23 +47,64 @@
     private LiveChannelModel liveChannelModel = new LiveChannelModel();
 
     /**
-     * A null or empty pattern falls back to the full date-time pattern. On a ParseException the
-     * method returns the current time from new Date(), so callers cannot tell a bad string from
-     * the present moment.
+     * A null or empty pattern falls back to the full date-time pattern. A string that does not
+     * match is left to the caller as a ParseException.
+     */
+    private Date parseTime(String time, String pattern) throws ParseException {
+        SimpleDateFormat sdf = pattern != null && !pattern.isEmpty()
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(DATE_TIME_PATTERN);
+        return sdf.parse(time);
+    }
+
+    /**
+     * On a ParseException the method returns the current time from new Date(), so callers cannot
+     * tell a bad string from the present moment.
      */
     private Date transDate(String time, String pattern) {
-        SimpleDateFormat sdf = pattern != null && !pattern.isEmpty()
-                ? new SimpleDateFormat(pattern)
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dt = new Date();
         try {
-            dt = sdf.parse(time);
+            dt = parseTime(time, pattern);
             System.out.println("DateTime>>>>>>: " + dt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return dt;
+    }
+
+    /**
+     * Reads a full date-time string, or returns null when it is missing or unreadable.
+     */
+    private Date parseDateTimeOrNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return parseTime(time, DATE_TIME_PATTERN);
+        } catch (ParseException e) {
+            // Not printed: the caller reports it as AIRING_UNKNOWN.
+            return null;
+        }
+    }
+
+    /**
+     * Tells where the programme stands at the given moment. The begin time itself counts as on
+     * air and the end time itself as finished, so back-to-back programmes never overlap.
+     *
+     * @param time the moment to judge, in milliseconds as in Date.getTime()
+     * @return one of the AIRING_ constants
+     */
+    public int getAiringState(long time) {
+        Date begin = parseDateTimeOrNull(mBeginTime);
+        Date end = parseDateTimeOrNull(mEndTime);
+        if (begin == null || end == null || !begin.before(end)) {
+            return AIRING_UNKNOWN;
+        }
+        if (time < begin.getTime()) {
+            return AIRING_UPCOMING;
+        }
+        return time < end.getTime() ? AIRING_ON_AIR : AIRING_FINISHED;
     }
 
     public String getBeginTime() {
@@ -61,7 +114,7 @@
     public Date getBeginTimeDate() {
         // A begin time holding only a day part does not match this pattern, so this returns the
         // current time.
-        return transDate(mBeginTime, "yyyy-MM-dd HH:mm:ss");
+        return transDate(mBeginTime, DATE_TIME_PATTERN);
     }
 
     public String getDate() {
@@ -79,7 +132,7 @@
     }
 
     public Date getEndTimeDate() {
-        return transDate(mEndTime, "yyyy-MM-dd HH:mm:ss");
+        return transDate(mEndTime, DATE_TIME_PATTERN);
     }
 
     public LiveChannelModel getLiveChannelModel() {
